The login history only gets an exit time when the user presses logout. Someone who closes the browser and lets the session time out, or who logs in again in the same session without logging out first, leaves a history row with no exit time from this class, so the history can't say when that login ended. Record the exit time in those two cases as well: when the session expires, and when a new login takes over the session. Logging out should keep working as it does today, and each login should get a single exit time.

Today login inserts a history row and puts two things in the session: the EOHTSession and the row's id under LOGIN_HIS_ID. The exit time is written only in logout, which reads both back, calls updateUserLoginHisInfo with the current date, and then invalidates the session. A row therefore depends on the user actually reaching logout.

Two ordinary endings miss that path. The first is a timeout: the container discards the session and logout never runs. The second is a repeated login in the same session: setSessionAttribute(LOGIN_HIS_ID, ...) overwrites the earlier id, and after that logout has no way to find the earlier row.

Suppose a login at 09:00 produces id 1001 and the user closes the browser. Under the present code row 1001 gets no exit time from here. With a 30-minute session timeout, the new code stamps it at about 09:30, whenever the container discards the session. Now suppose 1001 is opened at 09:00, a second login at 10:00 in the same session yields 1002, and logout follows at 11:00. Today only 1002 is stamped, at 11:00. Afterwards 1001 carries 10:00 and 1002 carries 11:00.

The servlet API already has a hook that covers both cases. An object stored in the session that implements HttpSessionBindingListener has valueUnbound called when its session expires, when it is invalidated, and when another value replaces it under the same name. So I store a small LoginExitRecorder at login, holding the company id and the history id, and let valueUnbound write the exit time. The alternative of stamping the old row explicitly at the top of login would cover only the second case and leave the timeout open. A web-wide HttpSessionListener would need registration outside this class and would have to dig the ids out of a session that is already ending; the recorder carries its own values and needs neither.

Logout could simply invalidate and leave the rest to the hook, but I prefer to keep the explicit write there. At present a failing update surfaces from logout before the session is invalidated, whereas an exception inside valueUnbound would probably just be logged by the container. So logout calls recordExit directly and invalidates afterwards, as it does now. That invalidation fires valueUnbound as well, which is why the recorder keeps a recorded flag: the second call does nothing, and the row is not stamped twice. The flag is set only after the update returns, so if the update throws, the later end of the session still gets a chance to write the time. The method is synchronized because two logout requests from one session could arrive together.

The order in login matters a little. The history id goes into the session first, and the recorder then takes it through getSessionStringValue, the same conversion logout uses today, so updateUserLoginHisInfo receives the id in the same form as before. The company id likewise still comes from the EOHTSession, which getSessionData presumably always supplies for a user who has passed the password check. Storing the new recorder replaces the old one, and that is what closes the earlier row; the old recorder holds its own id, so the fact that LOGIN_HIS_ID already names the new row does no harm. LOGIN_HIS_ID itself stays in the session, in case other code reads it.

The recorder is Serializable, since a container may write sessions to disk across a restart and a value that can't be serialized could be dropped or spoil that. Its two strings and a boolean survive the round trip. A session that was saved before this change and restored afterwards has no recorder, so logout finds null and writes no exit time for that one login; I accept this, as it is a one-time effect of the rollout.

The time recorded on a timeout is the moment the container ends the session, not the user's last click. The last access time would arguably be closer, but asking a session for it while it is being discarded is not something I want to lean on, and the end of the session is a fair meaning for an exit time. One thing still has to be checked: on expiry the update runs on a container thread with no request, so updateUserLoginHisInfo must not depend on one.

The comments move with the behaviour. The class header says that logout stamps the row, and the note in login says logout finds the row by its id; both would be too narrow. The remark in logout about the order of the update and the invalidation needs a new reason too, because the recorder could write during invalidation and the order is now about letting a failure show.

A test should use a mock session that honours binding listeners. It should pin down that logout produces exactly one update with the stored id, that invalidating without logout also produces exactly one, that a second login updates the first id and not the second, and that logout with no login makes no update and still returns "success" with its message.

@@ -2,8 +2,9 @@
  * Handles login, the menu, user feedback and logout around one session object. login checks the
  * lower-cased name against the MD5 of the password, then stores an EOHTSession and the id of a new
  * login-history row in the session. menu and feedback need that EOHTSession; without it menu
- * returns to the login screen and feedback prints false. logout stamps the exit time on the
- * history row named by the stored id, then ends the session. The "success" result serves as the
+ * returns to the login screen and feedback prints false. The exit time goes onto the history row
+ * once: at logout, or else when the session times out or a new login in the same session takes
+ * over. logout also ends the session. The "success" result serves as the
  * login screen for init, a failed login, menu without login, and logout.
  */
 package com.yh.common.action;
@@ -21,9 +22,13 @@
 import com.yh.tb.util.TBCommonUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
+
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * 登录、退出与菜单
@@ -33,6 +38,9 @@
 
 	/** 登录履历ID（退出时记入退出时间） */
 	private static final String LOGIN_HIS_ID = "loginHisId";
+
+	/** 退出时间记录器（会话超时或再次登录时也记入退出时间） */
+	private static final String LOGIN_EXIT_RECORDER = "loginExitRecorder";
 
 	/** 意见反馈的附件（可无） */
 	private File feedbackFile;
@@ -79,11 +87,15 @@
 		loginHis.setStaff_name(staffUser.getStaff_name());
 		loginHis.setIp_address(request.getRemoteAddr());
 		// The insert runs before his_id is read below, so the session gets whatever id the insert
-		// call leaves on loginHis; logout finds the row by that id.
+		// call leaves on loginHis; the exit time is later written to the row with that id.
 		ROHTLoginInfoUtil.insertUserLoginHisInfo(loginHis, staffUser.getStaff_id());
 
 		setSessionAttribute(CommonConstant.EOHTSESSION, eoHTSession);
 		setSessionAttribute(LOGIN_HIS_ID, loginHis.getHis_id());
+		// Replacing the recorder of an earlier login in this session unbinds it, which stamps the
+		// exit time on that earlier row.
+		setSessionAttribute(LOGIN_EXIT_RECORDER,
+				new LoginExitRecorder(eoHTSession.getComp_id(), getSessionStringValue(LOGIN_HIS_ID)));
 		return "toMenu";
 	}
 
@@ -142,15 +154,52 @@
 	 * 退出：记入退出时间并结束会话
 	 */
 	public String logout() {
-		EOHTSession eoHTSession = (EOHTSession) getSessionValue(CommonConstant.EOHTSESSION);
-		if (eoHTSession != null) {
-			ROHTLoginInfoUtil.updateUserLoginHisInfo(eoHTSession.getComp_id(),
-					getSessionStringValue(LOGIN_HIS_ID), new Date());
-		}
-		// Invalidation comes after the history update, since session attributes can't be read once
-		// the session is invalidated; the message below goes onto the request, not the session.
+		LoginExitRecorder exitRecorder = (LoginExitRecorder) getSessionValue(LOGIN_EXIT_RECORDER);
+		if (exitRecorder != null) {
+			exitRecorder.recordExit();
+		}
+		// The history update is made before invalidation, so that a failure shows here and not in
+		// the container; the message below goes onto the request, not the session.
 		request.getSession().invalidate();
 		setAttribute("message", "已退出");
 		return "success";
 	}
+
+	/**
+	 * 退出时间记录器：存于会话，从会话移除时（超时、再次登录、会话结束）记入退出时间
+	 */
+	private static class LoginExitRecorder implements HttpSessionBindingListener, Serializable {
+
+		private final String companyId;
+
+		private final String hisId;
+
+		/** 已记入退出时间（每次登录只记一次） */
+		private boolean recorded;
+
+		LoginExitRecorder(String companyId, String hisId) {
+			this.companyId = companyId;
+			this.hisId = hisId;
+		}
+
+		synchronized void recordExit() {
+			if (recorded) {
+				return;
+			}
+			ROHTLoginInfoUtil.updateUserLoginHisInfo(companyId, hisId, new Date());
+			// Set only after the update returns, so a failed update can be tried again when the
+			// session ends.
+			recorded = true;
+		}
+
+		@Override
+		public void valueBound(HttpSessionBindingEvent event) {
+			// 存入会话时无需处理
+		}
+
+		@Override
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			recordExit();
+		}
+	}
 }
